A video list item keeps its duration, size and comment count only as strings, and each one is an empty string until it is set. Anyone who needs a number has to parse the text themselves, and a plain parse throws for an item whose comment count never arrived. Let callers read these three values as whole numbers and choose what they get when the text holds no usable amount: empty, null, negative, not a whole number or too large. The existing string getters and setters must keep behaving exactly as they do now.

The item holds three values that are amounts by nature but strings by type: duration, size and comment_count. Each starts as an empty string, and the setters store whatever they are given. The comment above comment_count already admits the consequence: numeric use needs parsing, and the empty initial value must be handled. So the class knows about the trap and leaves every caller to avoid it alone.

That trap is real in the program. MatchVideoViewHolder passes the comment count straight to Long.parseLong before formatting it for display, and Long.parseLong throws NumberFormatException on an empty string. MatchTvFragment builds an item by hand and sets duration, size and comment count to "0", which parses fine, but an item on which nobody sets the count keeps the empty string and would fail in that parse.

The most tempting alternative is to change the initial values from an empty string to "0". I reject it because it alters what the string getters return for unset fields, and some screen may rely on an empty text to show nothing. It also would not help when a setter is called with null or with text that is no number. Changing the field types to long is worse still, since every existing setter call passes a string and would stop compiling.

So I keep the strings as the stored form and add a numeric reading beside them: durationAsLong, sizeAsLong and commentCountAsLong. Each takes a fallback and returns it when the text holds no usable amount. The caller supplies the fallback because the right answer differs by use. A comment label is happy with 0, whereas code that wants to tell an unknown duration from a zero one can pass -1 and check for it.

I choose the names with some care. The natural choice would be a getter-style name, but libraries that turn beans into JSON or maps often discover properties through methods starting with get. If this class is ever written out that way, a new getter could surface as an extra field. Taking a parameter already makes that unlikely, and dropping the prefix makes the intent plain. For the same reason I do not add numeric overloads of the setters, which could confuse a reader that picks a setter by name.

The three methods share one private static helper, parseAmount, because the rules should be identical for all of them. It returns the fallback for null, trims the text, returns the fallback again if nothing remains, and only then calls Long.parseLong. A NumberFormatException from that call also ends in the fallback. The explicit null check matters because trim on a null reference would throw a NullPointerException, which the catch clause does not cover. The check for blank text keeps the ordinary unset case from going through an exception at all.

Take an item whose comment count is never set. Today getComment_count returns an empty string, and Long.parseLong on it throws. With the new method, commentCountAsLong(0) finds the text empty after trimming and returns 0. If the count is "128", getComment_count still returns "128" and commentCountAsLong(0) returns 128. For the hand-built item with "0", the result is 0 whatever the fallback is, so commentCountAsLong(-1) gives 0 there and -1 on the unset one. That difference is the point of leaving the fallback to the caller.

Negative numbers need a decision. Long.parseLong accepts "-5", but a negative duration, size or count means nothing, so I treat it as unusable and return the fallback. The check applies only to the parsed value, never to the fallback, otherwise -1 could not serve as a marker. A number beyond the range of long, such as "9223372036854775808", makes the parse throw and so gives the fallback too. Surrounding spaces are tolerated, so " 42 " reads as 42.

Duration and size carry a further uncertainty: nothing in the class says which unit they use, or that they are always plain digits. I do not want to invent a conversion, so the numeric reading returns the amount in whatever unit the string has, and the comments on the two methods say so. A duration like "03:25" is not a whole number and gives the fallback rather than a guess at 205. If the feed turns out to send clock-style text, that is a separate decision to make with the real format at hand.

I leave quality and news_id alone. Some values given to them look numeric, since MatchTvFragment sets both to "0", but neither is a quantity. News_id is an identifier that gets handed on as text, and quality is passed to the player setup as a string. A numeric reading there would only invite arithmetic that makes no sense, and the feature stays easier to explain when it covers amounts only.

Two comments have to move with the code. The class header should mention that the three amounts can be read as numbers as well as strings. The comment on comment_count currently tells readers that parsing and the empty value are theirs to handle, which stops being the whole story, so it should point to commentCountAsLong. Callers that parse by hand keep working as before; switching the view holder to the new method is a sensible follow-up but not part of this class.

A test should pin down the fallback on a fresh item for all three methods, using a distinctive value such as -1 so that it cannot be mistaken for a parsed 0. It should also cover "128", "0", " 42 ", "-5", "03:25", null and the overflow value. Each method needs at least one case with different numbers in the three fields, which would catch one of them reading the wrong field. Finally, it should check that the string getter still returns the text exactly as set, spaces included, after the numeric reading has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one video list item: channel, title, picture, duration, size, comment count, play address,
  * release time, quality and template id. Unlike its neighbours it is not Serializable, and every
- * field starts as an empty string or 0.
+ * field starts as an empty string or 0. Duration, size and comment count are kept as strings, and
+ * each can also be read as a number, with a fallback for text that holds no usable amount.
  */
 package com.aldano.game.server.entry;
 
@@ -18,8 +19,8 @@
 	private String duration="";
 	private String size="";
 	/**
-	 * A count kept as a string, so numeric use needs parsing, and the empty initial value must be
-	 * handled.
+	 * A count kept as a string, and empty until it is set. For numeric use, commentCountAsLong does
+	 * the parsing and covers the empty initial value; a plain parse of the string does not.
 	 */
 	private String comment_count ="";
 	private String play_url="";
@@ -87,6 +88,17 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Reads the duration as a number, in whatever unit the string has; nothing is converted.
+	 * A text such as "03:25" is not a whole number and gives the fallback.
+	 *
+	 * @param fallback returned when the duration holds no usable amount
+	 * @return the duration, or the fallback
+	 */
+	public long durationAsLong(long fallback) {
+		return parseAmount(duration, fallback);
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -95,12 +107,34 @@
 		this.size = size;
 	}
 
+	/**
+	 * Reads the size as a number, in whatever unit the string has; nothing is converted.
+	 * A text that carries its unit, such as "12MB", gives the fallback.
+	 *
+	 * @param fallback returned when the size holds no usable amount
+	 * @return the size, or the fallback
+	 */
+	public long sizeAsLong(long fallback) {
+		return parseAmount(size, fallback);
+	}
+
 	public String getComment_count() {
 		return comment_count;
 	}
 
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
+	}
+
+	/**
+	 * Reads the comment count as a number. A count of "0" gives 0, not the fallback, so a caller
+	 * can tell "no comments" from "count not known" by passing a negative fallback.
+	 *
+	 * @param fallback returned when the comment count holds no usable amount
+	 * @return the comment count, or the fallback
+	 */
+	public long commentCountAsLong(long fallback) {
+		return parseAmount(comment_count, fallback);
 	}
 
 	public String getPlay_url() {
@@ -134,4 +168,32 @@
 	public void setTemplate_id(int template_id) {
 		this.template_id = template_id;
 	}
+
+	/**
+	 * Turns one of the string amounts into a number. Anything but a non-negative whole number gives
+	 * the fallback instead of an exception: null, an empty or blank text, a text with a unit or
+	 * separator, a negative number, or a number too large for a long.
+	 *
+	 * The methods built on this are deliberately not named like getters, so that code which reads
+	 * a bean through its getters does not take them for further fields.
+	 *
+	 * @param text the string as it was set, may be null
+	 * @param fallback returned as it is, even if negative
+	 * @return the parsed amount, or the fallback
+	 */
+	private static long parseAmount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			long amount = Long.parseLong(trimmed);
+			return amount < 0 ? fallback : amount;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
